When the barcode screen is asked to show the scanner before its view has been laid out, starting the camera is deferred until the next layout change. If the user moves to manual input in the meantime, that deferred start stays armed, so the camera can come on behind a screen that does not need it. Asking for the scanner twice before layout also queues two starts. A deferred start should only count while the scanner is still the most recently requested screen, and at most one should be waiting at any time.

For any kind other than 0, `invoke` treats the string as a screen tag. As the header comment says, it binds the camera for `ScanBarcodeFragment.TAG` and unbinds it otherwise. Binding is not always immediate, though. With camera permission granted, when the fragment is not resumed and the root view either is not laid out or has a layout request outstanding, the code registers a new `ScanBarcodeLayoutListener(fragment, 1)` on that view and leaves the binding to it. The listener is created inside the call to `addOnLayoutChangeListener` and nothing keeps a reference to it, so no later tag can take it back.

That is the cause of the problem. Suppose `ScanBarcodeFragment.TAG` arrives while `view.isLaidOut` is false, and `InputBarcodeFragment.TAG` arrives before the layout pass. Under the present lines the first call leaves a listener on the view. The second call unbinds a camera that has not been bound yet, and the listener is still registered. When layout finally happens, the listener runs and probably calls `bindCamera()`, so the camera starts while manual input is on screen. With the new lines, the second call removes the listener first, and the later layout pass starts nothing.

The scanner tag arriving twice is the smaller variant. With `isLaidOut` false both times, the present lines leave two listeners on the view, and each of them will try to bind on the same layout change. If layout is ready by the second call, the code can bind at once and the first listener may still bind again afterwards. Dropping the waiting listener at the top of the `else` branch, before the tag is compared, covers both variants. A new scanner tag then decides afresh between binding immediately and waiting, and it never adds to a wait that already exists.

One alternative is to let the listener check the current tag when it fires. That would stop the bind after a switch to manual input, but it would not stop two listeners from both binding, and it would move the decision into another class. Cancelling only when the tag is not the scanner's would likewise leave the duplicate case open. This handler is what starts the wait, so it is the natural owner of the reference needed to end it.

I keep the view together with the listener, because the listener has to be removed from the same view it was added to. Looking up the root again through the fragment's binding could give a different view if the fragment's view has been recreated. Both references are cleared on cancellation. If the listener has already run, the fields still point at it until the next tag, and removing it then is harmless: `removeOnLayoutChangeListener` does nothing for a listener that is no longer registered. If the listener happens to stay registered after it fires, the next tag removes it as well, which is also what we want.

The fix depends on the same handler instance receiving successive tags, since the pending state lives in that instance. The handler is probably registered once as an observer for the lifetime of the view, but that still has to be checked where it is constructed. The fields are not synchronised. They hold view state, and the code that writes them also works directly on the view, so it should already be running on the main thread. Kind 0 never touches these fields, and the condition that chooses between binding now and waiting keeps its present form.

A test should send the scanner tag with an unlaid-out root, then the manual input tag, then trigger a layout change, and expect no call to `bindCamera()`. A second test should send the scanner tag twice before layout and expect exactly one listener to remain on the view. A third should send the scanner tag once, trigger layout, and confirm that the deferred bind still takes place.

@@ -2,10 +2,13 @@
  * Serves as a String callback for ScanBarcodeFragment, with its behaviour fixed by kind at
  * construction. With kind 0, the string goes to chartState, inputState switches to
  * InputBarcodeFragment.TAG and loading is shown. Any other kind treats the string as a screen tag:
- * it binds the camera for ScanBarcodeFragment.TAG and unbinds it otherwise.
+ * it binds the camera for ScanBarcodeFragment.TAG and unbinds it otherwise. A bind that still waits
+ * for the view to be laid out is dropped as soon as another tag arrives, so only the latest tag
+ * decides whether the camera runs.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.tallemex.core.uibase.BasePlainActivity
@@ -18,6 +21,29 @@
     private val fragment: ScanBarcodeFragment,
     private val kind: Int
 ) : Function1<String, Unit> {
+
+    // The listener of the last deferred bind and the view it was added to. Both are null when the
+    // latest tag did not have to wait for a layout change.
+    private var pendingView: View? = null
+    private var pendingListener: View.OnLayoutChangeListener? = null
+
+    private fun bindAfterLayout(view: View) {
+        val listener = ScanBarcodeLayoutListener(fragment, 1)
+        view.addOnLayoutChangeListener(listener)
+        pendingView = view
+        pendingListener = listener
+    }
+
+    // Has no effect on the view if the listener is no longer registered there.
+    private fun cancelPendingBind() {
+        val view = pendingView
+        val listener = pendingListener
+        if (view != null && listener != null) {
+            view.removeOnLayoutChangeListener(listener)
+        }
+        pendingView = null
+        pendingListener = null
+    }
 
     override fun invoke(p1: String) {
         when(kind) {
@@ -33,6 +59,9 @@
                 }
             }
             else -> {
+                // A bind requested by an earlier tag must not run after this one, nor run twice
+                // when the scanner is requested again.
+                cancelPendingBind()
                 if (p1 == ScanBarcodeFragment.TAG) {
                     fragment.viewModel.chartState.postValue("")
                     // 0 is PackageManager.PERMISSION_GRANTED, so without camera permission the
@@ -48,7 +77,7 @@
                             if (view.isLaidOut && !view.isLayoutRequested) {
                                 fragment.bindCamera()
                             } else {
-                                view.addOnLayoutChangeListener(ScanBarcodeLayoutListener(fragment, 1))
+                                bindAfterLayout(view)
                             }
                         }
                     } else {
